The main screen crashes if a search-keyword result or a code 12 result comes back while no fragment has registered a SearchListener. onActivityResult calls the listener without checking for one, and the class comment simply demands that registration happen first. That is easy to miss: the activity can be recreated before the result is delivered, or a fragment can register late. Such results should be held and handed to the listener once one is set. A held result should survive the activity being recreated. Behaviour with a registered listener must stay exactly as it is.

Today onActivityResult checks two conditions. When the request code equals ActionString.SEARCH_REQUEST_CODE and the result code equals ActionString.SEARCH_RESULT_CODE, it reads "keywords" from the extras and calls mListener.search. Separately, whatever the request code, a result code of 12 calls mListener.compareLove(data). mListener is only ever assigned through setSearchListener, and nothing checks it. The header comment and an inline comment both say the listener must be registered beforehand. That is a rule the activity cannot enforce, because it does not control when the fragment registers.

Here is a concrete case. Suppose a search screen returns result SEARCH_RESULT_CODE with keywords "lipstick" before any listener is set. The last line of that branch dereferences a null mListener and throws, so the app dies inside onActivityResult. A result code of 12 arriving in the same situation fails the same way on the compareLove line. With a registered listener, both calls go straight through.

When can the listener be missing? The most likely case is recreation. The system can destroy the activity while the search screen is in front and build it again when the result comes back. The old activity's mListener field is gone, and the new instance only has one once the fragment calls setSearchListener again. Whether that happens before or after the result is delivered depends on the fragment, probably CentreFg or something it hosts. I would rather not rely on that ordering. A fragment may also clear its registration by passing null, and a result after that should not crash either.

A plain null check around the two calls would stop the crash, but it would silently throw the user's search away. Someone who typed keywords and confirmed them expects the list to reflect them. The better behaviour is to hold the result and deliver it once a listener appears. So the idea is to route every delivery through two small private methods. Each calls the listener when one is present and otherwise stores the value together with a flag. setSearchListener then flushes anything stored.

I keep an explicit boolean next to each stored value instead of treating a null value as "nothing pending". getString("keywords") can legitimately return null, and a code 12 result can come with a null Intent. The current code passes both through unchanged, and the listener may be prepared for that. The flags let me deliver exactly what arrived, including null.

Only the latest result of each kind is kept. If two searches come back before anyone listens, the later one reflects what the user last asked for, and replaying both would just make the fragment refresh twice. The same goes for the compare result. When both kinds are pending, the flush calls search first and compareLove second. That matches the order in which onActivityResult checks them today.

To survive recreation, the pending state goes into onSaveInstanceState under four keys: the two flags, the keywords string, and the compare Intent as a Parcelable. Intent is Parcelable, and Bundle accepts a null Parcelable and a null String, so no extra branching is needed. These keys live only in the activity's own saved state, so no stored format anyone else reads is affected. The restore happens in onCreate right after the handler is created, and only when savedInstanceState is not null.

There is one ordering subtlety. super.onCreate restores fragments, and a restored fragment could call setSearchListener from its own creation callbacks before my restore code runs. At that moment there is nothing pending yet, so the flush does nothing, and the restored values would then sit until the next registration. To close that gap I call the flush again directly after restoring. If a listener is already set, it gets the held results at once. If not, they wait for setSearchListener as usual.

I also thought about posting the flush through mHandler, since the activity already implements Handler.Callback and handleMessage currently returns false. But a posted delivery opens a window in which a fresh result could arrive and be delivered directly, ahead of an older held one, which reorders them. It also spreads one small feature across the message loop. Calling the listener synchronously from setSearchListener is simpler, and a fragment that registers is by definition saying it can take calls.

The flush clears each flag and value before calling the listener, not after. A listener that reacts to search by starting something that re-enters the activity, or by registering again, then cannot cause a double delivery. Between the two calls I check mListener again, because the search callback might unregister by passing null. In that case the compare result stays held instead of hitting null.

Callers elsewhere in the program only start this activity through IntentUtil.activityForward with no extras, and none of that changes. setSearchListener keeps its name and signature, and the SearchListener interface is untouched, so any fragment that registers today compiles and behaves the same. The only visible difference is that a listener can now receive a call during registration when something was held. Passing null now means "hold results for later" instead of leading to a crash.

Some things stay exactly as they are. The search branch still reads data.getExtras() directly, so a null Intent on that path would still fail. That is a separate concern, and this task does not promise to address it. The request and result code conditions, the separate code 12 check, the log line, and the call to super.onActivityResult are untouched.

The comments need mending. The header claims setSearchListener must be called before results arrive, and the inline comment says mListener is used without a check. Both become false, so the header now describes the holding behaviour, and the inline note explains the routing. The Chinese javadoc line on setSearchListener stays, with two sentences added about delivery on registration and about passing null.

A test should pin down several cases. First, a search result with no listener, followed by registration, calls search exactly once with the same keywords. Second, two results before registration deliver only the later one. Third, a code 12 result with a null Intent delivers null to compareLove. Fourth, both kinds pending arrive in search-then-compare order. Fifth, saving and restoring the instance state with something pending still delivers it after the new instance gets a listener. Finally, with a listener registered from the start, every result is delivered immediately and nothing is ever stored.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: it locks portrait, registers itself with the application's activity
  * manager, places CentreFg in the content area and starts an automatic update check. The back key
  * exits only when pressed twice within 2.5 seconds. Search-keyword results and results with code
- * 12 are handed to the SearchListener that a fragment registers, so setSearchListener must be
- * called before such results arrive.
+ * 12 are handed to the SearchListener that a fragment registers. A result that arrives while no
+ * listener is registered is held (only the latest one of each kind) and handed over as soon as a
+ * listener is set; held results also survive the activity being recreated.
  */
 package com.veldedex.sumei.ui.activity;
 
@@ -39,6 +40,18 @@
 
 	private SearchListener mListener;
 
+	private static final String STATE_HAS_PENDING_SEARCH = "pending_has_search";
+	private static final String STATE_PENDING_KEYWORDS = "pending_keywords";
+	private static final String STATE_HAS_PENDING_COMPARE = "pending_has_compare";
+	private static final String STATE_PENDING_COMPARE = "pending_compare_love";
+
+	// A search result that arrived while no listener was registered; keywords may be null.
+	private boolean mHasPendingSearch = false;
+	private String mPendingKeywords;
+	// A code 12 result that arrived while no listener was registered; the intent may be null.
+	private boolean mHasPendingCompare = false;
+	private Intent mPendingCompareIntent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,11 @@
 		mActivity = this;
 		mContext = (YmallApplication) getApplicationContext();
 		mHandler = new Handler(this);
+		if (savedInstanceState != null) {
+			restorePendingResults(savedInstanceState);
+			// A restored fragment may already have registered during super.onCreate.
+			deliverPendingResults();
+		}
 		// Paired with popActivity in finish, so the manager tracks this screen while it is open.
 		mContext.getActivityManager().pushActivity(this);
 		mInflater = LayoutInflater.from(mActivity);
@@ -71,6 +89,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_SEARCH, mHasPendingSearch);
+		outState.putString(STATE_PENDING_KEYWORDS, mPendingKeywords);
+		outState.putBoolean(STATE_HAS_PENDING_COMPARE, mHasPendingCompare);
+		outState.putParcelable(STATE_PENDING_COMPARE, mPendingCompareIntent);
+	}
+
+	private void restorePendingResults(Bundle state) {
+		mHasPendingSearch = state.getBoolean(STATE_HAS_PENDING_SEARCH, false);
+		mPendingKeywords = state.getString(STATE_PENDING_KEYWORDS);
+		mHasPendingCompare = state.getBoolean(STATE_HAS_PENDING_COMPARE, false);
+		mPendingCompareIntent = state.getParcelable(STATE_PENDING_COMPARE);
 	}
 
 	@Override
@@ -133,24 +167,65 @@
 		if (ActionString.SEARCH_REQUEST_CODE == requestCode
 				&& ActionString.SEARCH_RESULT_CODE == resultCode) {
 			String keywords = data.getExtras().getString("keywords");
-			// Requires a listener registered through setSearchListener beforehand, since mListener
-			// is used without a check.
-			mListener.search(keywords);
+			// Delivered now if a listener is registered, otherwise held until one is set.
+			deliverSearch(keywords);
 		}
 		// Checked separately from the search case and regardless of the request code.
 		if(12==resultCode)
 		{
+			deliverCompareLove(data);
+		}
+	}
+
+	private void deliverSearch(String keywords) {
+		if (mListener != null) {
+			mListener.search(keywords);
+		} else {
+			mHasPendingSearch = true;
+			mPendingKeywords = keywords;
+		}
+	}
+
+	private void deliverCompareLove(Intent data) {
+		if (mListener != null) {
+			mListener.compareLove(data);
+		} else {
+			mHasPendingCompare = true;
+			mPendingCompareIntent = data;
+		}
+	}
+
+	/**
+	 * Hands held results to the current listener, search first and compare second, the same order
+	 * as in onActivityResult. State is cleared before each call so nothing is delivered twice.
+	 */
+	private void deliverPendingResults() {
+		if (mListener != null && mHasPendingSearch) {
+			String keywords = mPendingKeywords;
+			mHasPendingSearch = false;
+			mPendingKeywords = null;
+			mListener.search(keywords);
+		}
+		// The search callback may have unregistered the listener.
+		if (mListener != null && mHasPendingCompare) {
+			Intent data = mPendingCompareIntent;
+			mHasPendingCompare = false;
+			mPendingCompareIntent = null;
 			mListener.compareLove(data);
 		}
 	}
 
 	/**
 	 * 设置搜索的监听器
+	 * 
+	 * Results held while no listener was registered are delivered to the new listener right away.
+	 * Passing null unregisters; later results are then held instead of delivered.
 	 * 
 	 * @param listener
 	 */
 	public void setSearchListener(SearchListener listener) {
 		mListener = listener;
+		deliverPendingResults();
 	}
 
 	public static interface SearchListener {
